Android launch validation treats the two deploy modes differently in a way that looks accidental. When deploying to a device, a chosen key store must resolve to a file and open with the selected alias and its password. When building an APK only, the key store is only required to be chosen in "run" mode and is never opened. A missing key store file or a wrong alias password therefore passes validation and only shows up when the package is signed. Both modes should apply the same key store rules, and the rules should be defined once.

validateAndroid splits on rtInfo.isEnablePackageDeployOnly(). The deploy branch checks four things in order. A device target must be selected. In "run" mode a key store and an alias are required. Any chosen key store must then pass two checks: FileUtil.uri2File must resolve its location, and SecurityUtil.checkKeystoreAlias must accept the file, the key store password, the alias and the alias password taken from getAliasAndPassword. Last, an offline device gives a warning. The package-only branch checks for a non-blank output directory and a runtime of 2.2.1 or later, then repeats the same "run" mode block almost word for word, and stops there. Both branches fall through to the shared check that a non-blank output directory exists and is a directory.

The gap sits in the package-only branch. It reads the key store only to test it for null, and it never opens it. The rules are also written twice, so any change to one copy can quietly miss the other. That duplication is probably how the two branches came to differ in the first place.

I want one path for all of it. Each branch keeps the checks that really belong to its mode: the device for a deploy, the output directory and runtime version for a package build. Then both run the same key store checks, the offline warning applies to deploys only, and the existing output directory check runs last. The key store rules move into a private helper, validateAndroidKeyStore, which returns false as soon as it sets a message. validateAndroid returns when the helper returns false, which matches the early return statements in the current deploy branch.

There is a smaller option: paste the file-and-alias check into the package branch as a third copy. That closes the gap but makes the duplication worse, and the next rule change would need three matching edits. A helper that returns a boolean keeps the existing "stop at the first message" style. It works the same way as the provision validate(String, Target, String), which already reports success with a boolean and sets messages itself.

Inside the helper the order stays as it is. The "run" mode check for a null key store comes first with MainConfigurationTab_YouMesSelectAKeyStoreCertificate, then the null alias check with MainConfigurationTab_YouMustSelectAKeyStoreCertificateAlias. If the key store is null outside "run" mode, the helper returns true, because it is still optional there. Otherwise it resolves the file and reports MainConfigurationTab_cannotFindKeyStoreMsg plus the location when the file is missing. It then routes a non-OK status from checkKeystoreAlias through setMessage(IStatus). A warning-level problem therefore still ends validation without making it an error, as the current comment says. I read the alias once at the top of the helper instead of twice. It is the same getter on the same bean, so nothing changes there. The alias password comes from the local key store's map rather than a second call to rtInfo.getAndroidKeyStore(), which returns the same object.

The offline warning now sits outside the branch, so it needs a guard: it runs only when isEnablePackageDeployOnly() is false. On that path the early return for a null device has already run, so androidDeviceTarget.isConnected() cannot hit a null. In package-only mode the device may well be null, and the guard keeps it from being touched.

Deploy mode keeps the same order and the same messages: device, "run" requirements, key store file, alias status, offline warning, output directory. The only difference is that the key store work happens inside the helper. In package-only mode the new step runs after the version check and before the output directory existence check. So when a key store problem and a missing output directory occur together, the key store message is the one shown. That matches the rule that validation stops at the first failing check.

Take a package-only configuration in "debug" mode with an existing output directory, a 2.2.1 runtime, and a key store whose location does not resolve to a file. Today the package branch ignores the key store outside "run" mode, the output directory check passes, and isValid goes on to the OMSS check with no Android error. Under the new code the helper sets MainConfigurationTab_cannotFindKeyStoreMsg followed by the location, and validation fails.

A second case: package-only in "run" mode with a key store and an alias chosen, where the alias password in the key store's map does not open the alias. Today both null checks pass and the configuration is accepted. Now checkKeystoreAlias returns a non-OK status. If it is an error, setMessage turns it into the tab's error message and isValid returns false. If it is only a warning, validation stops with that warning and isValid treats it as valid, just as deploy mode does today.

Nothing outside validateAndroid changes. validate(appInfo, rtInfo) still calls validateAndroid for the ANDROID platform, and a test already calls that protected method directly, so its signature stays as it is. The messages, the "run" mode string and the output directory texts are unchanged. The validateAndroid Javadoc has to be corrected, because it currently says "run" mode is the only key store rule shared by both branches. The comment above the final output directory check also needs a small update, since early returns can now come from the shared steps and not only from the branches.

One case is unchanged and still a little odd. Outside "run" mode, a key store chosen without an alias reaches checkKeystoreAlias with a null alias, just as deploy mode does today. The result depends on SecurityUtil and is probably a non-OK status. I leave that as it is, because changing it would alter deploy-mode behaviour that nobody has asked to change. It simply now applies to package builds as well.

Tests should pin down both sides. A package-only configuration with a key store whose file cannot be resolved must now produce the cannot-find message in any mode. A package-only configuration with a wrong alias password must produce the status message from checkKeystoreAlias. Deploy mode needs regression tests: a missing device still gives MainConfigurationTab_YouMustSelectADeviceTarget, an offline but otherwise valid device still gives only the offline warning, and package-only never reaches the device checks even when androidDeviceTarget is null. These cases need the tab attached to a launch configuration dialog whose getMode returns "run" or "debug", because the helper reads the mode from there.

The outcome is a single definition of what makes an Android key store acceptable, used in both deploy modes. A package build can then no longer pass validation with a key store that cannot sign it.

@@ -385,8 +385,10 @@
 
 	/**
 	 * Two branches depend on the package-only flag. Deploying to a device needs a selected device.
-	 * Building a package needs an output directory and runtime 2.2.1 or later. In both branches,
-	 * "run" mode also requires a key store and an alias, while other modes leave them optional.
+	 * Building a package needs an output directory and runtime 2.2.1 or later. Both branches then
+	 * go through the same key store checks, so a package build is held to the same key store rules
+	 * as a deploy. The offline-device warning follows for deploys only, then the output directory
+	 * check for both.
 	 */
 	private void validateAndroid(RuntimesInfo rtInfo) {
 		
@@ -396,51 +398,6 @@
 			if (androidDeviceTarget == null) {
 				setErrorMessage(Messages.MainConfigurationTab_YouMustSelectADeviceTarget);
 				return;
-			}
-			
-			final AndroidKeystorePreferencePage.AndroidKeyStore androidKeyStore = rtInfo.getAndroidKeyStore();
-			if ("run".equals(getLaunchConfigurationDialog().getMode())) {
-				if (androidKeyStore == null) {
-					setErrorMessage(Messages.MainConfigurationTab_YouMesSelectAKeyStoreCertificate);
-					return;
-				}
-			
-				final String androidKeyAlias = rtInfo.getAndroidKeyAlias();
-				if (androidKeyAlias == null) {
-					setErrorMessage(Messages.MainConfigurationTab_YouMustSelectAKeyStoreCertificateAlias);
-					return;
-				}
-			}
-			
-			// A key store chosen in any mode is checked. Its file must resolve and the alias and
-			// password must open it.
-			if (androidKeyStore != null) {
-				final URI keyStoreLocation = androidKeyStore.getKeyStoreLocation();
-				final String keyStorePassword = androidKeyStore.getKeyStorePassword();
-				final String androidKeyAlias = rtInfo.getAndroidKeyAlias();
-				// The alias password is looked up in the key store's own alias-to-password map,
-				// keyed by the selected alias.
-				final String androidKeyAliasPassword = rtInfo.getAndroidKeyStore().getAliasAndPassword().get(androidKeyAlias);
-	
-				final File keyStoreFile = FileUtil.uri2File(keyStoreLocation);
-				if (keyStoreFile == null) {
-					setErrorMessage(Messages.MainConfigurationTab_cannotFindKeyStoreMsg + keyStoreLocation.toString());
-					return;
-				}
-	
-				final IStatus checkKeystoreAlias = SecurityUtil.checkKeystoreAlias(keyStoreFile, keyStorePassword, androidKeyAlias,
-						androidKeyAliasPassword);
-				if (!checkKeystoreAlias.isOK()) {
-					// Maps the status severity, so a warning-level key store problem also ends
-					// validation here, but without an error.
-					setMessage(checkKeystoreAlias);
-					return;
-				}
-			}
-			
-			// An offline device only gives a warning, so the launch stays valid.
-			if (!androidDeviceTarget.isConnected()) {
-				setWarningMessage(String.format(Messages.MainConfigurationTab_YourSelectedDeviceIsOfflineAccordingToAdb, androidDeviceTarget.getId()));
 			}
 		}
 
@@ -457,32 +414,74 @@
 				setErrorMessage("\"Generate APK Only\" feature is supported for maf 2.2.1 runtime and later");
 				return;
 			} 
-			
-			final AndroidKeystorePreferencePage.AndroidKeyStore androidKeyStore = rtInfo.getAndroidKeyStore();
-			
-			if ("run".equals(getLaunchConfigurationDialog().getMode())) {
-				if (androidKeyStore == null) {
-					setErrorMessage(Messages.MainConfigurationTab_YouMesSelectAKeyStoreCertificate);
-					return;
-				}
-			
-				final String androidKeyAlias = rtInfo.getAndroidKeyAlias();
-				if (androidKeyAlias == null) {
-					setErrorMessage(Messages.MainConfigurationTab_YouMustSelectAKeyStoreCertificateAlias);
-					return;
-				}
-			}
-				
-			
-		}
-		
-		// Reached from both branches unless they returned early. A non-blank output directory must
-		// exist and be a directory even when deploying to a device.
+		}
+		
+		// Key store rules are the same whether deploying to a device or only building a package,
+		// so a package build also checks that a chosen key store opens with the selected alias.
+		if (!validateAndroidKeyStore(rtInfo)) {
+			return;
+		}
+		
+		// An offline device only gives a warning, so the launch stays valid. The device is known
+		// to be non-null here when not building a package only.
+		if (!rtInfo.isEnablePackageDeployOnly() && !androidDeviceTarget.isConnected()) {
+			setWarningMessage(String.format(Messages.MainConfigurationTab_YourSelectedDeviceIsOfflineAccordingToAdb, androidDeviceTarget.getId()));
+		}
+		
+		// Reached from both branches unless a check returned early. A non-blank output directory
+		// must exist and be a directory even when deploying to a device.
 		if(rtInfo.getAndroidPackageOutputDir() != null && !rtInfo.getAndroidPackageOutputDir().trim().isEmpty() && (!new File(rtInfo.getAndroidPackageOutputDir()).exists() || !new File(rtInfo.getAndroidPackageOutputDir()).isDirectory())) {
 			setErrorMessage("Output directory for APK file is not valid.");
 			return;
 		}
 		
+	}
+	
+	/**
+	 * Key store checks shared by both Android branches. In "run" mode a key store and an alias are
+	 * required, while other modes leave them optional. A key store chosen in any mode is checked:
+	 * its file must resolve and the alias and password must open it. Returns false as soon as a
+	 * check sets a message.
+	 */
+	private boolean validateAndroidKeyStore(RuntimesInfo rtInfo) {
+		final AndroidKeystorePreferencePage.AndroidKeyStore androidKeyStore = rtInfo.getAndroidKeyStore();
+		final String androidKeyAlias = rtInfo.getAndroidKeyAlias();
+		if ("run".equals(getLaunchConfigurationDialog().getMode())) {
+			if (androidKeyStore == null) {
+				setErrorMessage(Messages.MainConfigurationTab_YouMesSelectAKeyStoreCertificate);
+				return false;
+			}
+			if (androidKeyAlias == null) {
+				setErrorMessage(Messages.MainConfigurationTab_YouMustSelectAKeyStoreCertificateAlias);
+				return false;
+			}
+		}
+		
+		if (androidKeyStore == null) {
+			return true;
+		}
+		
+		final URI keyStoreLocation = androidKeyStore.getKeyStoreLocation();
+		final String keyStorePassword = androidKeyStore.getKeyStorePassword();
+		// The alias password is looked up in the key store's own alias-to-password map, keyed by
+		// the selected alias.
+		final String androidKeyAliasPassword = androidKeyStore.getAliasAndPassword().get(androidKeyAlias);
+
+		final File keyStoreFile = FileUtil.uri2File(keyStoreLocation);
+		if (keyStoreFile == null) {
+			setErrorMessage(Messages.MainConfigurationTab_cannotFindKeyStoreMsg + keyStoreLocation.toString());
+			return false;
+		}
+
+		final IStatus checkKeystoreAlias = SecurityUtil.checkKeystoreAlias(keyStoreFile, keyStorePassword, androidKeyAlias,
+				androidKeyAliasPassword);
+		if (!checkKeystoreAlias.isOK()) {
+			// Maps the status severity, so a warning-level key store problem also ends
+			// validation, but without an error.
+			setMessage(checkKeystoreAlias);
+			return false;
+		}
+		return true;
 	}
 	
 	/**
